When a user closes the image preview by tapping a page, the view hides itself and the hosting screen learns nothing. It cannot tell that the preview has closed, nor which image the user had swiped to, so a gallery behind it cannot move to that image. The host also has no proper way to close an open preview itself, for example on a back press, and know whether there was anything to close. Let a host be told once per closing, with the zero-based index of the last image, and let it close the preview itself. Hosts that ignore this should see no difference.

Today the preview closes in exactly one place of its own: the click listener that show() hands to the page adapter, whose onClick calls setVisibility(GONE) on the outer view. That is all it does. The class extends FrameLayout and offers show() to open the preview, but it has no counterpart for closing and no channel through which a closing could be announced.

The cost falls on whatever screen hosts the view. Suppose a gallery opens five images with selectedIndex 1, the user swipes to the fourth and taps. Under the present lines the frame goes to GONE and nothing else happens, so the gallery still sits at index 1 and has no signal to act on. The position is known to the viewPager field, but that field is private, so the host cannot ask for it either.

The second half of the need is closing from outside. A host that wants a back press to close the preview can call setVisibility(GONE) on it, since it is an ordinary view. It then has to inspect the visibility first to decide whether the press was used up, and that route leads around the view's own closing logic. If I add a notification only to the tap, the two ways of closing drift apart at once.

So I want one closing method that both the tap and the host use. It hides the frame, tells a registered listener the current page, and returns whether it closed anything. The boolean is what a back handler needs: true means the press was consumed, false means the screen can carry on with its normal behaviour. The click listener then simply calls that method.

I consider overriding setVisibility so that every route to GONE is reported, and decide against it. A host probably hides the view during its own setup or teardown, and those calls are not a user closing a preview; reporting them would produce surprising callbacks. The consequence is that a host which keeps calling setVisibility(GONE) directly gets no callback, just as it gets none now. The setter's comment says so, because it is the one thing a reader could easily assume wrongly.

Another option is to report every page change and let the host remember the last one. That gives the host more bookkeeping for the same answer, and it still leaves the closing itself unannounced. Asking the pager for its current item at the moment of closing is simpler and needs no extra state here. The index is zero-based, the same scale as selectedIndex in show(), so a host can pass the reported value straight back to reopen at the same image.

The guard in the closing method needs two conditions. Visibility alone is not enough: a view is VISIBLE by default, so a host that does not hide it in its layout would have a visible frame before any show(). Closing at that point would report index 0 for a list that was never given. The adapter field is null until show() has accepted a list, so testing it as well rules that case out. With both checks, a call before the first successful show() returns false, changes no visibility and notifies nobody.

The same guard gives the once-per-closing promise. If a tap hides the frame and the host then calls the closing method as well, or a second click arrives late, the visibility is already GONE and the second call returns false without a callback. In the five-image example, the tap now sets GONE and the listener receives 3; a back press right after that gets false and reports nothing.

Order matters inside the method. I hide the frame before calling the listener, so that a listener which asks for the view's visibility sees it closed, and one that immediately calls show() with another list ends up with an open preview rather than having it hidden again behind its back. Hiding the frame does not move the pager, so reading the current item after that is safe. The listener is optional: with none set, a tap on an open preview ends in the same GONE state as before.

Calling show() while a preview is already open replaces the list, and I do not treat that as a closing, because the frame never goes away from the user's point of view. The listener belongs to the view and not to a single show() call, so it survives from one opening to the next, and passing null removes it. I note the replacement case on show() itself. The summary at the top of the file also has to change, since a page click now does more than hide the view.

A test should open a list of five at index 1, move the pager to index 3, click a page, and expect GONE plus exactly one callback with 3. It should then call the closing method again and expect false with no further callback. Beyond that I would pin a call before any show(), which must return false and leave the visibility alone, a tap with no listener set, and a listener that reopens the preview from inside its callback, which must leave the view visible.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that pages through a list of images and shows an "index of count" label. show()
- * checks the list, makes the view visible and builds an adapter whose page click hides the view
- * again. setupPager then attaches the adapter, a page listener and the start page. The listener
- * reads the adapter field on each page change, so the label always uses the latest list's count.
+ * checks the list, makes the view visible and builds an adapter whose page click calls dismiss().
+ * dismiss() hides the view again and tells the host which page was open last. setupPager attaches
+ * the adapter, a page listener and the start page. The page listener reads the adapter field on
+ * each page change, so the label always uses the latest list's count.
  */
 package com.meituan.sankuai.map.unity.lib.views.imgpreview;
 
@@ -21,11 +22,26 @@
 
 public class PreviewImgView extends FrameLayout {
 
+    /**
+     * Tells the host that an open preview was closed, by a tap on a page or by dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the view is hidden, so it is safe to call show() from here.
+         *
+         * @param lastIndex zero-based index of the page that was open, on the same scale as the
+         *                  selectedIndex of show()
+         */
+        void onDismiss(int lastIndex);
+    }
+
     private ViewPager viewPager;
 
     private TextView indexText;
 
     private PreviewImgViewPagerAdapter adapter;
+
+    private OnDismissListener onDismissListener;
 
     /**
      * Inflates the layout into this view and finds the pager and label, which show() and the page
@@ -43,8 +59,17 @@
     }
 
     /**
+     * The listener stays set across show() calls; null removes it. Hiding the view directly with
+     * setVisibility() is not reported, only a tap on a page or dismiss() is.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * Returns without any change for a null or empty list or an index past the end. Example: 3
-     * items with selectedIndex 3 are ignored.
+     * items with selectedIndex 3 are ignored. Calling this while a preview is open replaces its
+     * list and does not count as a dismissal.
      */
     public void show(List<Object> itemList, int selectedIndex) {
         if (itemList == null || itemList.size() == 0 || selectedIndex >= itemList.size()) {
@@ -56,10 +81,29 @@
         adapter = new PreviewImgViewPagerAdapter(getContext(), itemList, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreviewImgView.this.setVisibility(GONE);
+                PreviewImgView.this.dismiss();
             }
         });
         setupPager(adapter, selectedIndex);
+    }
+
+    /**
+     * Closes an open preview and reports the last page to the listener. A host can call this on a
+     * back press and use the result to decide whether the press was consumed.
+     *
+     * @return true if a preview was open and is now closed, false if there was nothing to close
+     */
+    public boolean dismiss() {
+        // The view may be visible before the first show(), when there is no list to report on.
+        if (adapter == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Hide first, so that a listener which calls show() again is not undone.
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(viewPager.getCurrentItem());
+        }
+        return true;
     }
 
     private void setupPager(PreviewImgViewPagerAdapter adapter, int selectedIndex) {
